The "Orders for me" screen only loads its list in onResume. If the device is offline when the screen opens, or the request fails or the server returns an error, the user sees a snackbar and has no way to try again except leaving the screen and coming back. The same applies when a seller just wants to check for new orders while looking at the list. The screen should offer a visible refresh action in its toolbar. It should reload the orders the same way a resume does, and the up arrow should keep working as it does today.

Right now the only trigger for a load is onResume. It checks Utilities.isNetworkAvailable and either calls callOrderToMeApi with the stored uid or shows the no_internet snackbar. Both failure callbacks, the non-2xx branch and onFailure, end in the something_went_wrong snackbar, and onFailure also logs the throwable. So the screen has three dead ends: the offline path, an error reply and a network failure. From any of them the user has to go back to the dashboard, or to a detail screen, and return to get another attempt. The screen was opened from the dashboard with a plain startActivity, so going back means leaving it.

The simplest retry the code already suggests is the toolbar. The activity has an action bar with the up arrow, and onOptionsItemSelected already handles android.R.id.home. Adding a refresh item there fits that existing pattern. I create the item in onCreateOptionsMenu with menu.add rather than from a menu resource. The screen has no menu resource today, and its title "Orders for me" is already a literal in the code, so a literal "Refresh" title matches the file's style. I use SHOW_AS_ACTION_IF_ROOM so it appears as an action in the bar when there is space and falls into the overflow otherwise. The id is a private constant, MENU_REFRESH = 1. All it has to do is differ from android.R.id.home, which is a framework resource id and never 1.

I considered putting a "Retry" action on the error snackbars instead. That would only help after a failure, and it would mean changing how the three snackbars are built around Utilities.showSnackBar, whose signature I would rather not depend on. It also would not cover the plain "check for new orders" case. A toolbar action covers all of these from one place.

To avoid two copies of the online check, I move the body of onResume into a private loadOrders method. onResume calls it, and so does the refresh branch in onOptionsItemSelected. The behaviour of onResume does not change. It still makes one request per resume when online and shows the same no_internet snackbar when offline. The comment about the offline case said the list built "on the last resume" stays on screen. With a second trigger that becomes "the last load", so I adjust it. The javadoc on onOptionsItemSelected only talks about the up arrow, so it also has to mention the refresh item.

Double requests look like the obvious edge case, but the existing dialog already handles them. callOrderToMeApi shows pd, which is not cancelable, before enqueueing. While it is showing it is modal, so the toolbar cannot be tapped until onResponse or onFailure dismisses it. A refresh therefore cannot overlap a running request. The reply handling needs no change either. Every successful reply sets a new layout manager and a new OrderToMeAdapter, so a refresh replaces the rows rather than appending to them. A refresh that ends in an error keeps the previous rows, just as a resume does.

Two examples. Say the device is offline when the screen opens. Today onResume shows the no_internet snackbar and the screen stays as the layout left it, with no way to retry in place. After the change, the same snackbar appears. Once the network is back, one tap on Refresh calls loadOrders, the online check passes, and callOrderToMeApi fetches the list. For instance, 3 orders make the list visible and hide order_to_me_no_data. In the second case the server answers with a non-2xx status. Today and after the change, the generic snackbar shows and the old rows stay. After the change, Refresh repeats the same GetallMyOrderlist call with the same uid and the same empty status argument, with no need to leave the screen.

Callers are unaffected. The dashboard still starts the activity with a plain intent. The existing Robolectric test builds it with setup(), which runs onCreate and onResume exactly as before. The menu is created later, when the framework asks for it.

A test should pin down a few things. The options menu holds a visible item titled "Refresh" next to the up arrow. Selecting it returns true and, with the network reported available, starts a request, for example by checking that the progress dialog is showing. When offline, selecting it shows the no_internet snackbar instead. Selecting android.R.id.home must still finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,12 @@
 
     ProgressDialog pd;
 
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu. It only has to differ
+     * from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +75,28 @@
     }
 
     /**
-     * The up arrow finishes the screen rather than navigating to a declared parent.
+     * Adds a refresh action to the toolbar so the list can be reloaded without leaving the screen,
+     * for example after the no-internet or error snackbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes the screen rather than navigating to a declared parent. The refresh
+     * action loads the list again, the same way onResume does.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -86,7 +109,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, no request is made and the list built on the last resume, if any, stays on
+        loadOrders();
+    }
+
+    /**
+     * Fetches the list when online, or shows the no-internet snackbar. Used by onResume and by the
+     * refresh action in the toolbar.
+     */
+    private void loadOrders() {
+        // When offline, no request is made and the list built on the last load, if any, stays on
         // screen.
         if (Utilities.isNetworkAvailable(this))
             callOrderToMeApi(Utilities.getStringPref(this, "uid", "pref"));
